The font list only moves its mark when the user taps a row. If the screen that hosts it resets the preferences or restores a saved font, it has to change the shared flags itself and force a rebind, or replace the adapter.

Let calling code mark a font by its fontName. The row should scroll into view when the list is attached, and the selection listener must not fire. An unknown fontName should change nothing, and the caller should be told so. The caller should also be able to read which font is marked. Taps and theme changes must behave as they do now.

The adapter has one routine that moves the mark, selectFont. It is private, it takes a position, and it ends by calling listener.onItemSelected. The click listener set in bind leads to it through onItemClick, so it is written for a tap. Nothing public in this area lets a host say "this font is now the chosen one".

The public method next to it, setSelectedIndex, has a name that suggests it could do this, but it does not. It stores selectedIndex and rebinds, and its comment says that it changes only the theme. The view that hosts the list calls it with preferenceConfig.fontSize, or with 1 when there is no config, and passes the same field as the third constructor argument. I therefore leave setSelectedIndex exactly as it is, because giving it a second meaning would change what that caller gets today.

A host can work around the gap, since the FontStyle list is shared and its isSelected flags are changed in place. It would have to clear the flags, set one, and then trigger a rebind itself. That copies the logic of selectFont outside the adapter, and it is easy to forget one of the steps. Building a new adapter also works, but it is a heavy way to move one mark.

Making selectFont public is the obvious shortcut, and I decide against it for two reasons. First, it takes a position, while the value that the listener receives, and that a host would probably store, is fontName. Second, it reports the choice back. A host that applies a saved font would then get an onItemSelected call for something the user did not do, and a host that reacts to onItemSelected by applying the font again could end up in a loop.

So I split selectFont along that line. A private markSelected clears every flag, sets the requested one and calls notifyDataSetChanged. selectFont becomes markSelected followed by the listener call, so a tap still does the same steps in the same order, with the rebind requested before the listener hears of it. The new public setSelectedFont looks up the position by fontName and uses markSelected without the listener.

Take a list whose fontName values are 0, 2, 3, 4 and 5, with the entry for 0 marked. Under the present lines, a tap on the third row calls selectFont(2), which leaves only fontName 3 marked and reports 3. Under the new lines the same tap gives the same flags and the same report. A call to setSelectedFont(3) finds position 2, leaves only that entry marked, scrolls to position 2 and returns true, and onItemSelected is not called at all.

With the same list, setSelectedFont(1) matches nothing, so indexOfFirst gives -1. The method returns false before it touches any flag, and fontName 0 stays marked. I prefer this to an exception, because a saved value may name a font that the current list does not offer, and the host can then choose its own fallback. Clearing the mark in that case would be worse, since the user would see a list with no choice at all. If two entries share a fontName, the first one is marked.

A tapped row is on screen by definition, but a row marked from code may not be. Without scrolling, the user could look at a list in which no visible row is marked. The adapter therefore needs to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that. I keep the reference in a private attachedView and clear it on detach, so that a replaced adapter does not hold on to the old view. The identity check on detach matters if one adapter is ever attached to two views, because detaching the first must not drop the second.

If setSelectedFont runs before the adapter is attached, the flags are still set and the first bind shows the mark, but nothing scrolls. I accept that and say so in the comment. Remembering a pending scroll would add state for a case where the host can simply make the call after setting the adapter. Merely attaching the adapter does not scroll either, so a host that never uses the new method sees no movement it did not see before.

For reading the mark back, I add selectedFontName, which is null while no entry is marked. It looks at the flags each time instead of keeping its own copy. The caller owns the list and may change the flags directly, so a stored value could drift away from what the rows show after the next bind. The scan is over a short list of font choices, so its cost does not matter.

I keep the full rebind rather than notifying only the two affected rows. The flags may have been changed from outside since the last bind, and a full rebind brings every row into line with them. It also keeps the comment about positions captured at bind time simple, though that comment has to name markSelected now and mention the new method. The file header also needs a small correction, because it says that only the tapped choice is marked.

Tests should pin down the difference between the two paths. A tap must mark exactly one entry and call the listener once with its fontName. setSelectedFont with a known value must mark exactly one entry, return true, update selectedFontName and never call the listener. With an unknown value it must return false and leave every flag alone. One more case should call it on an unattached adapter, where the mark must move without a failure, and another should check that setSelectedIndex leaves selectedFontName unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of font choices as buttons, each styled for one of three colour themes, and keeps
- * only the tapped choice marked. The adapter and its holders share the caller's FontStyle list and
+ * only the latest choice marked. The adapter and its holders share the caller's FontStyle list and
  * change its isSelected flags in place. A tap runs selectFont, which clears every flag, marks the
  * tapped entry, rebinds all rows and then reports that entry's fontName to the
- * ItemSelectionListener. The theme comes from selectedIndex, and setSelectedIndex changes it with
+ * ItemSelectionListener. setSelectedFont marks an entry from code by its fontName, scrolls to its
+ * row and does not call the listener. selectedFontName tells which entry is marked.
+ * The theme comes from selectedIndex, and setSelectedIndex changes it with
  * a full rebind. Strings, colours and typefaces need the Context captured in onCreateViewHolder,
  * which stays null until the first holder is created.
  */
@@ -34,6 +36,19 @@
      */
     var context: Context? = null
         private set
+
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     * setSelectedFont needs it to scroll to the row it marks.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * The fontName of the marked entry, or null while no entry is marked. It is read from the
+     * shared flags on every access, so it also reflects flags that the caller has changed.
+     */
+    val selectedFontName: Int?
+        get() = fonts.firstOrNull { it.isSelected }?.fontName
 
     /**
      * ViewHolder for the font options.
@@ -102,8 +117,8 @@
                     setDescription(holder.fontButton, R.string.accessibility_sans)
             }
 
-            // The position is captured at bind time. selectFont's full rebind refreshes it on
-            // every row after each tap.
+            // The position is captured at bind time. markSelected's full rebind refreshes it on
+            // every row after each tap or successful setSelectedFont call.
             fontButton?.setOnClickListener { onItemClick(position) }
         }
 
@@ -184,14 +199,21 @@
     }
 
     /**
-     * Flags are cleared before the tapped one is set, so tapping the row that is already selected
-     * keeps it selected. All rows are redrawn before the listener hears of the choice.
+     * Handles a tap. The rebind of all rows is requested before the listener hears of the choice.
      */
     private fun selectFont(fontPosition: Int) {
+        markSelected(fontPosition)
+        listener.onItemSelected(fonts[fontPosition].fontName)
+    }
+
+    /**
+     * Flags are cleared before the given one is set, so marking the row that is already selected
+     * keeps it selected. The listener is left to the caller of this function.
+     */
+    private fun markSelected(fontPosition: Int) {
         for (i in fonts.indices) fonts[i].isSelected = false
         fonts[fontPosition].isSelected = true
         notifyDataSetChanged()
-        listener.onItemSelected(fonts[fontPosition].fontName)
     }
 
     /**
@@ -201,6 +223,22 @@
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first entry with the given fontName, for a choice that was not made by a tap. The
+     * listener is not called, because the caller already knows the choice. Returns false and
+     * changes nothing when no entry has that fontName.
+     *
+     * The row may lie outside the visible part of the list, so it is scrolled into view. While the
+     * adapter is not attached to a list, the entry is only marked.
+     */
+    fun setSelectedFont(fontName: Int): Boolean {
+        val fontPosition = fonts.indexOfFirst { it.fontName == fontName }
+        if (fontPosition == -1) return false
+        markSelected(fontPosition)
+        attachedView?.scrollToPosition(fontPosition)
+        return true
     }
 
     override fun onBindViewHolder(
@@ -227,4 +265,15 @@
     override fun getItemCount(): Int {
         return fonts.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached this adapter in the meantime, and its reference must stay.
+        if (attachedView === recyclerView) attachedView = null
+    }
 }
